An identity value that the user has edited stays blue even after the user types the original text back, so the panel marks a nickname, contact or location as changed when it matches what the subsystem holds. There is also no way to drop pending edits short of retyping every old value. A field put back to its stored text should show black again. Callers should be able to ask whether any edit is pending and to take all three fields back at once, with the control told about it as for any other change.

ChangeIdentifyData compares each incoming value only with the value currently held in the field. When the two differ, it overwrites the field and sets the color to Color.blue, whatever the new text is. ChangeIdentifyData does not keep the text that was there before the overwrite, so after the first edit only arraySys still has the strings from the last fetch, and nothing in this class reads them again. Both gaps in the task come from that: the color cannot return to black by itself, and no method goes back to the old text.

Take a contact of "lab", shown in black. Entering "labs" differs from "lab", so Contact becomes "labs" and ContactColor becomes blue, which is right. Entering "lab" next differs from "labs", so Contact becomes "lab" and ContactColor is set to blue again. The field now equals the stored contact and still claims to be edited. With the new lines the first step remembers "lab" in StoredContact, and the second compares "lab" with it and gives black.

The obvious place to remember the stored values is MakeData, right where the fetched strings land. I decide against it because of how the panel uses this class: it sets ContactColor and LocationColor to black on the object by itself, probably once edits have been applied. No fetch has to happen at that moment, so a copy taken only at fetch time would go stale without anyone noticing.

The stale case is worse than the current flaw. Say "lab" is fetched, "labs" is entered and applied, and the panel turns the color black. The user then enters "room" and after that "lab". A copy from the fetch still says "lab", so the field would turn black while the subsystem holds "labs", and a real edit would look like none. A false black is more harmful than a false blue, because it hides a change from the user.

So I let the color decide. While a field is blue, the remembered value is the stored one; in any other color, the current value is. GetStoredData expresses exactly that rule, and ChangeIdentifyData calls it just before overwriting a field. In the sequence above, "room" arrives while the color is black, so StoredContact becomes "labs", and the later "lab" is correctly blue. Fetching needs no new code either, since MakeData already resets the colors to black; I only extend its comment to say what that reset now implies.

The color itself comes from GetEditColor, which returns black when the new value equals the stored one and blue otherwise. It starts from the new value and checks it for null first, so a null entry in the list counts as different and turns blue, as it does today. The outer comparison stays as it is, so a value equal to the current one still touches neither the text nor the color. A series of edits such as "lab", "labs", "labs2" keeps "lab" as the remembered value, because the field is already blue at the second step.

For dropping edits I add RevertIdentifyData. It collects the stored nickname, contact and location in the order that ChangeIdentifyData expects and passes them through SetIdentifyData. Assigning the three fields directly would be shorter, but SetIdentifyData also hands the list to DataControl for the main view to keep. Skipping that would leave the main view with the abandoned texts, and they could probably still be sent later. Going through the same entry point keeps the displayed values and the kept list in step.

A mixed state shows why each field is resolved separately. Suppose the nickname is "rack1" in black, the contact is "labs" in blue with "lab" remembered, and the location is "room" in black. The revert builds "rack1", "lab", "room". Only the contact differs from its current value, so only the contact changes, and it turns black. The nickname never had a remembered value in this case, and that does no harm because its color is black and the current text is taken.

HasEditedData answers whether any of the three colors is blue. RevertIdentifyData asks it first and returns false without contacting the control when there is nothing to drop, and returns true once the stored values are back. I make it public because a panel offering the revert needs the same answer to decide whether the action makes sense. Deriving it from the colors, instead of a separate flag, means that the panel's own resets to black are respected without any extra call.

The rule leans on blue being set only by ChangeIdentifyData. The colors are public fields, so another class could paint one blue without a remembered value, and a revert would then take a null text for that field. The panel is known to assign black, and I expect no assignment of blue elsewhere, but that still has to be checked before a revert action is wired up. The fields also have to be filled before either operation, which the comments state.

Existing callers keep the names, signatures and return value they use today. ChangeIdentifyData still returns 0, and a text that differs from the stored one is still shown in blue. The one difference they notice is the intended one: returning to the stored text yields black. The comment that says replaced values are turned blue would become false, so it has to describe both outcomes, and the class description should mention that edits can be taken back.

A test should pin down the round trip from "lab" to "labs" and back for each of the three fields, ending in black. It should also cover the applied case, where the color is set to black from outside between edits, and check that the older text then turns blue. For the revert I would check a mixed state, the list that reaches the control, and the return value with and without pending edits. A second revert straight after the first should return false and leave every field alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a storage subsystem's identity (serial number, product, versions, contact, name, location
  * and IP address) through an RJDataControl into public fields for display. It also tracks edits to
- * nickname, contact and location. Each fetch first polls until the control's busy flag clears,
+ * nickname, contact and location, and can take them back to the stored values. Each fetch first
+ * polls until the control's busy flag clears,
  * then issues a request, blocks in waitDC and reads the first end-status entry, where 0 means
  * success. getIdentify chains the subsystem fetch, MakeData and the CU/LDEV fetch in that order.
  */
@@ -43,6 +44,11 @@
 	
 		RJDataCULDEV m_DataCULDEV;
 		
+		//values held by the subsystem, meaningful only while the matching color is blue
+		private String StoredNickname;
+		private String StoredContact;
+		private String StoredLocation;
+		
 		/**
 		 * The argument is not used. The fields stay unset until getIdentify succeeds.
 		 */
@@ -123,7 +129,8 @@
 	 * arraySys positions 0 to 7 follow the add order below, and the loop index selects each one.
 	 * Index 1 ignores the stored product name and derives name and icon from the OEM type. The
 	 * nickname comes from the system name, and index 8 reads the IP address. The three editable
-	 * colors are reset to black.
+	 * colors are reset to black, which makes the fetched values the ones later edits are compared
+	 * with.
 	 */
 	public void MakeData(RJDataControl DataControl, DISKgetSubsystemInfo DK){
 		//配列に退避しておく
@@ -200,7 +207,8 @@
 	}		
 	/**
 	 * NewData holds nickname, contact and location in that order. Only values that differ are
-	 * replaced and turned blue. The fields must be non-null, so call this after MakeData. Returns
+	 * replaced. A replaced value turns blue, or black again when it matches what the subsystem
+	 * holds. The fields must be non-null, so call this after MakeData. Returns
 	 * 0.
 	 */
 	public int ChangeIdentifyData(ArrayList NewData){
@@ -210,20 +218,23 @@
 			switch(index){
 			case 0:
                 if(!Nickname.equals(NewData.get(index))){
+					StoredNickname = GetStoredData(StoredNickname, Nickname, NicknameColor);
 					Nickname = ( String )NewData.get(index);
-					NicknameColor = Color.blue;
+					NicknameColor = GetEditColor(StoredNickname, Nickname);
 				}
 				break;
 			case 1:
                 if(!Contact.equals(NewData.get(index))){
+					StoredContact = GetStoredData(StoredContact, Contact, ContactColor);
 					Contact = ( String )NewData.get(index);
-						ContactColor = Color.blue;
+					ContactColor = GetEditColor(StoredContact, Contact);
 				}
 				break;
 			case 2:
                 if(!Location.equals(NewData.get(index))){
+					StoredLocation = GetStoredData(StoredLocation, Location, LocationColor);
 					Location = ( String )NewData.get(index);
-						LocationColor = Color.blue;
+					LocationColor = GetEditColor(StoredLocation, Location);
 				}
 				break;
 			default:
@@ -232,6 +243,62 @@
 		}
 		
 		return StatusKind;
+	}
+	
+	
+	/**
+	 * The value the subsystem holds for one editable field. While the field is blue, that is the
+	 * remembered value. In any other color the current value is the stored one, also when a
+	 * caller has set the color back to black.
+	 */
+	private String GetStoredData(String Stored, String Current, Color DataColor){
+		if(Color.blue.equals(DataColor)){
+			return Stored;
+		}
+		
+		return Current;
+	}
+	
+	
+	/**
+	 * Black for a value that matches the stored one, otherwise blue. A null value is blue.
+	 */
+	private Color GetEditColor(String Stored, String NewValue){
+		if(NewValue != null && NewValue.equals(Stored)){
+			return Color.black;
+		}
+		
+		return Color.blue;
+	}
+	
+	
+	/**
+	 * True while at least one of nickname, contact and location is edited.
+	 */
+	public boolean HasEditedData(){
+		return Color.blue.equals(NicknameColor)
+			|| Color.blue.equals(ContactColor)
+			|| Color.blue.equals(LocationColor);
+	}
+	
+	
+	/**
+	 * Takes all edited fields back to the stored values and hands these to DataControl like any
+	 * other change. Call this after MakeData. Returns false if there was nothing to take back.
+	 */
+	public boolean RevertIdentifyData(RJDataControl DataControl){
+		if(!HasEditedData()){
+			return false;
+		}
+		
+		ArrayList storedData = new ArrayList();
+		storedData.add(GetStoredData(StoredNickname, Nickname, NicknameColor));
+		storedData.add(GetStoredData(StoredContact, Contact, ContactColor));
+		storedData.add(GetStoredData(StoredLocation, Location, LocationColor));
+		
+		SetIdentifyData(DataControl, storedData);
+		
+		return true;
 	}
 
 
